Events sent with parameters can lose them. Each of these methods hands its parameter map to EventTracker.sendEvent and empties that same map as soon as the call returns. If the tracker keeps the map and reads it later, for example from a queue or another thread, the event goes out with no parameters.

The map passed to sendEvent should keep its entries for as long as the tracker holds it, in every method that sends parameters, including the two-value one. Event names, parameter keys, values and public method signatures must stay the same.

Every method here that sends parameters follows the same sequence. It creates an ArrayMap, stores the caller's value under a decoded key, passes the map to EventTracker.sendEvent, and then calls eventMap.clear(). The map passed to sendEvent and the map being cleared are the same object, because nothing copies it in between. The file comment even states this as a rule, saying that each method clears its map once sendEvent returns.

That rule is only safe if sendEvent has finished with the map before it returns. An analytics call often queues its work, so the tracker may well hold on to the reference and read it later. Whether EventTracker copies the entries first still has to be checked, but this class should not depend on that. ArrayMap is also not thread-safe, so a clear() that runs while another thread reads the map could show that thread a half-changed state. In return, clear() gains nothing: the map is a local variable, and it becomes eligible for garbage collection once nobody refers to it.

Take logRouteValue("home") as an example. Today the map holds one entry when sendEvent receives it and none immediately afterwards, so a tracker that reads it later finds zero parameters, although the event name still arrives. logPairValue("a", "b") is affected in the same way: provided the two decoded keys differ, two entries drop to zero. With the change, the first map still holds "home" and the second still holds "a" and "b" whenever the tracker reads them. A tracker that copies the map inside sendEvent receives the same data as before.

I considered passing a copy to sendEvent and still clearing the local map. That would protect the tracker, but it allocates a second map only so that the first can be emptied, which is pointless work. Wrapping the call in try and finally would not help either, because the problem is clearing the map at all, not failing to clear it when an exception is thrown. The right rule is that the map belongs to the tracker once it has been handed over.

Simply deleting the clear() calls would be enough to fix the behaviour. However, six methods repeat the same four statements, and the next one would probably be written by copying an existing one. I therefore want a single private function that builds the one-entry map, sends it and documents the ownership rule. The six one-argument methods then only supply their key, value and event name. logPairValue is the only method with two entries, so it keeps building its own map and just loses the clear() call. A more general function taking any number of pairs would be more than one such method justifies.

The argument order of the private function matters slightly. Today each method decodes the parameter key before the event name. Kotlin evaluates arguments from left to right, so putting the key first and the event name last keeps that order. The byte arrays and integers passed to the decoders move over exactly as they are, and each key has to stay with its own event name. That pairing is the main thing to check carefully, since a swapped number would compile without complaint.

Callers need no changes, because the public names and parameters stay as they are. TaskSyncJob passes a count converted to text to logNamedText, and StateChangeAction calls logRouteValue several times on one logger. Each of those calls still gets a fresh map, so values from separate calls cannot mix even if the tracker holds several maps at once. The file comment does have to change, because its sentence about clearing would become false.

A test should replace EventTracker with a stand-in that keeps the map reference and inspects it only after the logging method has returned. It should expect one entry with the caller's value from each one-argument method, and both values from logPairValue when the keys differ. Two successive calls with different values should also leave two separate maps, each with its own value. Inspecting the map inside sendEvent would prove nothing, because the entries are present at that moment today as well.

@@ -3,7 +3,8 @@
  * name plus an ArrayMap of string parameters with sendEvent. Every event name and parameter key is
  * produced at call time by StringDecrypt.decrypt2 or StringDecoder.decodeBytes from a byte array
  * and an integer, so the literal text never appears here. Methods share no state and need no call
- * order; each builds its own map and clears it once sendEvent returns.
+ * order; each call gets its own map, which belongs to EventTracker once it is passed to
+ * sendEvent and is not touched here again.
  */
 package app.ui.prefs
 
@@ -23,10 +24,7 @@
 	 * methods repeat this pattern with different decoded keys and names.
 	 */
 	fun logTextValue(value: String) {
-		val eventMap = ArrayMap<String, String>()
-		eventMap[StringDecrypt.decrypt2(byteArrayOf(), 166)] = value
-		EventTracker.sendEvent(StringDecoder.decodeBytes(byteArrayOf(), 53), eventMap)
-		eventMap.clear()
+		sendSingle(StringDecrypt.decrypt2(byteArrayOf(), 166), value, StringDecoder.decodeBytes(byteArrayOf(), 53))
 	}
 
 	/**
@@ -37,17 +35,11 @@
 	}
 
 	fun logPlainText(text: String) {
-		val eventMap = ArrayMap<String, String>()
-		eventMap[StringDecoder.decodeBytes(byteArrayOf(), 67)] = text
-		EventTracker.sendEvent(StringDecrypt.decrypt2(byteArrayOf(), 148), eventMap)
-		eventMap.clear()
+		sendSingle(StringDecoder.decodeBytes(byteArrayOf(), 67), text, StringDecrypt.decrypt2(byteArrayOf(), 148))
 	}
 
 	fun logRouteValue(value: String) {
-		val eventMap = ArrayMap<String, String>()
-		eventMap[StringDecoder.decodeBytes(byteArrayOf(), 83)] = value
-		EventTracker.sendEvent(StringDecoder.decodeBytes(byteArrayOf(), 238), eventMap)
-		eventMap.clear()
+		sendSingle(StringDecoder.decodeBytes(byteArrayOf(), 83), value, StringDecoder.decodeBytes(byteArrayOf(), 238))
 	}
 
 	fun logSimpleEvent() {
@@ -59,10 +51,7 @@
 	}
 
 	fun logNamedText(name: String) {
-		val eventMap = ArrayMap<String, String>()
-		eventMap[StringDecrypt.decrypt2(byteArrayOf(), 62)] = name
-		EventTracker.sendEvent(StringDecoder.decodeBytes(byteArrayOf(), 12), eventMap)
-		eventMap.clear()
+		sendSingle(StringDecrypt.decrypt2(byteArrayOf(), 62), name, StringDecoder.decodeBytes(byteArrayOf(), 12))
 	}
 
 	/**
@@ -74,7 +63,6 @@
 		eventMap[StringDecrypt.decrypt2(byteArrayOf(), 145)] = first
 		eventMap[StringDecrypt.decrypt2(byteArrayOf(), 37)] = second
 		EventTracker.sendEvent(StringDecoder.decodeBytes(byteArrayOf(), 136), eventMap)
-		eventMap.clear()
 	}
 
 	fun logTriggerA() {
@@ -98,10 +86,7 @@
 	}
 
 	fun logTextAlt(value: String) {
-		val eventMap = ArrayMap<String, String>()
-		eventMap[StringDecoder.decodeBytes(byteArrayOf(), 241)] = value
-		EventTracker.sendEvent(StringDecrypt.decrypt2(byteArrayOf(), 144), eventMap)
-		eventMap.clear()
+		sendSingle(StringDecoder.decodeBytes(byteArrayOf(), 241), value, StringDecrypt.decrypt2(byteArrayOf(), 144))
 	}
 
 	fun logTriggerF() {
@@ -109,10 +94,17 @@
 	}
 
 	fun logTextAlt2(value: String) {
+		sendSingle(StringDecrypt.decrypt2(byteArrayOf(), 144), value, StringDecrypt.decrypt2(byteArrayOf(), 76))
+	}
+
+	/**
+	 * Sends one event with a single parameter. EventTracker may read the map after sendEvent
+	 * returns, so the map must not be cleared or reused here.
+	 */
+	private fun sendSingle(key: String, value: String, eventName: String) {
 		val eventMap = ArrayMap<String, String>()
-		eventMap[StringDecrypt.decrypt2(byteArrayOf(), 144)] = value
-		EventTracker.sendEvent(StringDecrypt.decrypt2(byteArrayOf(), 76), eventMap)
-		eventMap.clear()
+		eventMap[key] = value
+		EventTracker.sendEvent(eventName, eventMap)
 	}
 
 }
